The spacing decoration for the payment tile grid takes a single pixel value and uses it both for the gaps between columns and for the gaps between rows. A screen that wants its tiles close together across but further apart down the page, or the reverse, cannot ask for that without distorting the other direction. Let a screen choose the two gaps independently, both with and without outer edge spacing. Screens that pass one spacing value today must keep compiling and get exactly the same layout as now.

GridSpacingItemDecoration holds one spacing field, set by its three-argument constructor, and getItemOffsets uses it for all four sides of a cell. The left and right offsets are shares of it worked out from the column, while the top and bottom offsets are the whole value. The distance between columns and the distance between rows are therefore always the same number, and a screen has no way to say otherwise.

That is awkward for a grid of payment tiles, where the gap that looks right across the screen is not always the one that looks right between rows. Today a host that wants tighter rows has to shrink the column gaps too, or compensate with margins elsewhere. The arithmetic itself is sound; what is missing is a second input.

I split the field into horizontalSpacing and verticalSpacing and add a constructor that takes both. The formulas already separate the two directions cleanly: left and right depend only on the column and the spacing, top and bottom only on the row test and the spacing. So the horizontal value goes into the two column formulas, the vertical one goes into top and bottom, and no condition has to change. A second decoration class for rows, or stacking two decorations on the same list, would repeat the span and edge handling for no benefit.

The three-argument constructor stays, because other screens probably call it, and it passes its one value for both directions. With equal values every expression reduces to what it is now, so those screens get identical offsets. The new constructor has four parameters, so there is no overload ambiguity, but two neighbouring int arguments are easy to swap. I put horizontal before vertical and say in its comment which gap each one controls. PaymentPageFragment constructs the adapter itself, and the adapter's constructor is not involved here.

Take spanCount 3, includeEdge true and a spacing of 30. The cell at position 4 is in column 1, so it gets left 20, right 20 and bottom 30, and no top because it is past the first row. With 30 horizontally and 12 vertically, the same cell still gets 20 and 20 but its bottom becomes 12, and position 1 in the first row gets a top of 12 instead of 30. The columns stay 30 apart and the rows come down to 12.

With includeEdge false the same cell gets left 10 and right 10 either way. Its top is 30 under the single value and 12 under the split one. Cells in the first row still get no top offset, since the test on position against spanCount is untouched. Both branches have to move together; if only the edge branch honoured the vertical value, switching includeEdge would quietly change the row gap as well.

Rounding deserves a look because the column shares use integer division. With a horizontal spacing of 10 and three columns with edges, the left and right pairs are 10 and 3, 7 and 6, 4 and 10, so each inner gap still sums to 10 even though the shares are uneven. The vertical value is never divided, so it arrives exactly as given. A vertical spacing of 0 simply makes the rows touch, which is a reasonable thing to ask for and needs no special case.

The comments with worked numbers speak of plain spacing, so they need to name the direction they describe, as does the class comment that promises equal spacing. A test should call getItemOffsets with a stubbed parent position for one cell in the first row and one below it, in both edge modes, using different horizontal and vertical values so that a mixed-up pair shows. It should also check that the three-argument constructor and the four-argument one with two equal values produce the same rectangles across every column.

@@ -4,7 +4,7 @@
  * the network, parses the stored customer details, gates on the user's state, then picks an
  * action-message callback, a web-view callback, a landing-page activity or the SubMenuData
  * creditor callback. Profile gaps open an info dialog that leads to registration, and a nested
- * decoration spaces the grid by column.
+ * decoration spaces the grid, with the column and row gaps set independently.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.paymentPage.adapter;
 
@@ -247,18 +247,31 @@
 
 
     /**
-     * Adds equal spacing between grid cells in pixels; with includeEdge the outer sides of the
-     * grid get full spacing too.
+     * Adds spacing between grid cells in pixels, with one value for the gaps between columns and
+     * one for the gaps between rows; with includeEdge the outer sides of the grid get the full
+     * spacing of their direction too.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
-        private int spacing;
+        private int horizontalSpacing;
+        private int verticalSpacing;
         private boolean includeEdge;
 
+        /**
+         * Uses the same spacing between columns and between rows.
+         */
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * horizontalSpacing is the gap between columns, verticalSpacing the gap between rows.
+         */
+        public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
-            this.spacing = spacing;
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -268,26 +281,26 @@
             int column = position % spanCount; // item column
 
             if (includeEdge) {
-                // Left and right split the spacing so neighbouring offsets sum to spacing: with
-                // spanCount 3 and spacing 30, columns get 30/10, 20/20 and 10/30, so each gap is
-                // 10+20=30. Integer division truncates when spacing is not a multiple of
-                // spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // Left and right split horizontalSpacing so neighbouring offsets sum to it: with
+                // spanCount 3 and horizontalSpacing 30, columns get 30/10, 20/20 and 10/30, so
+                // each gap is 10+20=30. Integer division truncates when horizontalSpacing is not
+                // a multiple of spanCount.
+                outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
 
                 // Only the first row gets a top offset, while every row gets a bottom one, so rows
-                // sit spacing apart.
+                // sit verticalSpacing apart.
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
-                // Without edges the outer sides get nothing: with spanCount 3 and spacing 30,
-                // left/right are 0/20, 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                // Without edges the outer sides get nothing: with spanCount 3 and
+                // horizontalSpacing 30, left/right are 0/20, 10/10 and 20/0.
+                outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
+                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         }
